The transport-stream seek test can only build streams where every packet is on the searched PID and carries a PCR. Real streams interleave packets from other PIDs and packets whose adaptation field has no PCR. Nothing checks that the seeker skips those, so a seeker that read a PCR from the wrong PID, or from a packet without the PCR flag, would still pass. The test helpers should be able to describe a mixed stream packet by packet. A case should then pin down that only PCRs on the searched PID count.

The seek test fills its stream with a fixed loop. Three packets, each written by pcrPacket on PID 0x100, with PCRs of 0, 90000 and 180000 ticks. The helper always sets the flags byte at offset 5 to 0x10, so every packet it writes has a PCR. The only other PID check in the test searches for 0x101 over that same all-0x100 stream and expects NOT_FOUND. That shows a foreign PID alone yields nothing. It says nothing about a foreign PCR sitting between two valid ones, which is where a filtering mistake would actually shift the result.

I want the helpers to describe a stream entry by entry: one PID and one PCR per packet, with some way to say the packet has no PCR. A negative PCR is a natural marker, because a real PCR base is never negative. A small builder takes parallel arrays of PIDs and PCRs and writes one 188-byte packet per entry. For a negative PCR it writes a packet with the same header and adaptation field length but a zero flags byte.

To avoid writing the header twice, I split pcrPacket. A plainPacket helper writes the sync byte, the two PID bytes, the adaptation-only control 0x20 and the adaptation field length 7. pcrPacket calls it and then sets the PCR flag and the PCR bytes as before, so its output stays byte-for-byte the same. Because the byte array starts zeroed, a plain packet's flags byte stays zero without an explicit write. The existing test's loop becomes one builder call with the same three PIDs and PCRs, so its stream and every assertion stay unchanged.

I considered adding a boolean to pcrPacket, or adding a PID parameter to the input helper. The first muddles a helper whose comment says it writes a PCR. The second is the wrong layer, since the input only serves bytes. A per-packet description in the builder keeps each helper doing one thing, and future cases can mix packets freely.

The new case uses four packets: 0x100 at 0 s, 0x101 at 1 s, 0x100 with no PCR, and 0x100 at 2 s, at bytes 0, 188, 376 and 564.

With a target of 1.05 s, the existing all-0x100 stream gives type 0 at byte 188, the packet at 1 s. In the mixed stream the 1 s PCR is on the wrong PID, so the target lies between 0 s and 2 s. The result should then be type 0 at byte 0. Byte 188 would mean the foreign PCR was used, and byte 376 would mean a time was read from a packet without the flag.

A target of 5 s should give type -2 with 2 s as the last time, the same value the existing case expects from its last packet. Searching PID 0x101 with a target of -1 should give type -1 with 1 s. That ties its single PCR to the right PID and follows the existing conversion of 90000 ticks per second.

I leave an exact hit on a PCR out. The current test never pins what an exact hit returns, and I don't want to assert a tolerance the holder may not have. The packet without a PCR keeps a 7-byte adaptation field, so its length looks valid and only the flag tells it apart. That is the case worth guarding. The input helper still reports position 0 and copies from the start, and it needs no change because every packet sits at a multiple of 188 from byte 0.

@@ -161,10 +161,7 @@
     public void tsSeekerPlacesTargetAmongPcrs() throws Exception {
         // Three 188-byte packets whose PCRs step by 90000 ticks of the 90 kHz clock, so the
         // packets at bytes 0, 188 and 376 carry 0 s, 1 s and 2 s.
-        byte[] ts = new byte[188 * 3];
-        for (int p = 0; p < 3; p++) {
-            pcrPacket(ts, p * 188, 0x100, 90_000L * p);
-        }
+        byte[] ts = packets(new int[] {0x100, 0x100, 0x100}, new long[] {0, 90_000L, 180_000L});
         MultiStateHolder seeker = new MultiStateHolder(0x100, new PtsAdjuster(0));
         // A target of 1.05 s lies between the PCRs at 1 s and 2 s. The result is type 0 with the
         // position of the packet at 1 s.
@@ -181,6 +178,28 @@
         assertEquals(2_000_000, after.timestamp);
         // No packet carries PID 0x101, so no PCR is seen and the search returns NOT_FOUND.
         assertEquals(TimestampSearchResult.NOT_FOUND, new MultiStateHolder(0x101, new PtsAdjuster(0)).searchForTimestamp(input(ts), 0));
+    }
+
+    @Test
+    public void tsSeekerSkipsPacketsWithoutUsablePcr() throws Exception {
+        // The packet at byte 188 carries a 1 s PCR but on PID 0x101, and the packet at byte 376 is
+        // on PID 0x100 with no PCR in its adaptation field. Only the PCRs at bytes 0 (0 s) and 564
+        // (2 s) belong to the searched PID.
+        byte[] ts = packets(new int[] {0x100, 0x101, 0x100, 0x100}, new long[] {0, 90_000L, -1, 180_000L});
+        MultiStateHolder seeker = new MultiStateHolder(0x100, new PtsAdjuster(0));
+        // With the 1 s PCR ignored, a target of 1.05 s lies between 0 s and 2 s, so the result
+        // points at the packet at byte 0 rather than the one at 188.
+        TimestampSearchResult near = seeker.searchForTimestamp(input(ts), 1_050_000);
+        assertEquals(0, near.type);
+        assertEquals(0, near.bytePosition);
+        // Past the last PCR the reported time is the 2 s read at byte 564.
+        TimestampSearchResult after = seeker.searchForTimestamp(input(ts), 5_000_000);
+        assertEquals(-2, after.type);
+        assertEquals(2_000_000, after.timestamp);
+        // Searching the other PID sees only its single 1 s PCR, so an earlier target falls before it.
+        TimestampSearchResult other = new MultiStateHolder(0x101, new PtsAdjuster(0)).searchForTimestamp(input(ts), -1);
+        assertEquals(-1, other.type);
+        assertEquals(1_000_000, other.timestamp);
     }
 
     @Test
@@ -283,18 +302,26 @@
     }
 
     /**
-     * Writes one 188-byte-aligned transport-stream packet whose adaptation field carries only a
-     * PCR.
-     */
-    private static void pcrPacket(byte[] b, int at, int pid, long pcr) {
+     * Writes one 188-byte-aligned transport-stream packet with a 7-byte adaptation field whose
+     * flags byte stays zero, so it carries no PCR.
+     */
+    private static void plainPacket(byte[] b, int at, int pid) {
         // 0x47 is the transport-stream sync byte; the next two bytes hold the PID.
         b[at] = 0x47;
         b[at + 1] = (byte) (pid >> 8);
         b[at + 2] = (byte) pid;
-        // Adaptation-field-only control, a 7-byte adaptation field, and a flags byte with just the
-        // PCR flag set.
+        // Adaptation-field-only control and a 7-byte adaptation field.
         b[at + 3] = 0x20;
         b[at + 4] = 7;
+    }
+
+    /**
+     * Writes one 188-byte-aligned transport-stream packet whose adaptation field carries only a
+     * PCR.
+     */
+    private static void pcrPacket(byte[] b, int at, int pid, long pcr) {
+        plainPacket(b, at, pid);
+        // A flags byte with just the PCR flag set.
         b[at + 5] = 0x10;
         // The 33-bit PCR base is stored from bit 32 down. These four bytes hold bits 32 to 1, the
         // top bit of the next byte holds bit 0, and the extension stays zero.
@@ -305,6 +332,22 @@
     }
 
     /**
+     * Builds one packet per entry, 188 bytes apart, on the given PIDs. A negative PCR leaves that
+     * packet's adaptation field without a PCR.
+     */
+    private static byte[] packets(int[] pids, long[] pcrs) {
+        byte[] ts = new byte[188 * pids.length];
+        for (int p = 0; p < pids.length; p++) {
+            if (pcrs[p] < 0) {
+                plainPacket(ts, p * 188, pids[p]);
+            } else {
+                pcrPacket(ts, p * 188, pids[p], pcrs[p]);
+            }
+        }
+        return ts;
+    }
+
+    /**
      * The input reports position 0, and every peek copies from the start of the array.
      */
     private static SeekInput input(byte[] data) {
